The home screen greeting is picked only once, when the view is first created. If the app stays open, or the user leaves and comes back later, it keeps showing whatever was right at that moment. So "good morning" can still be showing at 14:00, and the evening greeting can still be there the next morning. The greeting should be correct whenever the screen is in front. It should change on its own when the time crosses one of the greeting boundaries, and be rechecked whenever the user returns to the screen.

Today `updateGreeting` reads the current hour and minute from `Calendar` and turns them into minutes since midnight. It compares that number against fixed hour bounds and sets `greetingText` and `greetingEnText`. The only place that calls it is the end of `initView`, so the text is fixed at the moment the view is built. Nothing re-evaluates it afterwards. The HOME_REFRESH observer reloads the house, address, weather and rooms but not the greeting. No lifecycle callback here touches it either. A home tab usually lives for a long time, often far longer than the few hours between greeting changes, so a stale greeting is the normal case rather than a corner case.

Two things are missing. The first is catching up when the user comes back to the screen after time has passed. The second is switching at the right moment while the screen stays in front. For the first, calling `updateGreeting` from `onResume` is enough. For the second, I want a single delayed callback that fires exactly when the next boundary is reached, and then schedules the boundary after that.

I considered a periodic tick, say once a minute, because it looks simpler. But it wakes up about sixty times an hour to do nothing, and the greeting changes only five times a day. The branches already name the exact minutes where the text changes: 5 * 60, 8 * 60, 12 * 60, 13 * 60 and 19 * 60. Computing the distance to the next one is cheap and exact. I also considered hooking the greeting onto the HOME_REFRESH event. That event is about the house changing, not the clock, and it does not fire on a timer, so it would not solve the problem.

I will keep those five bounds in one ascending constant array, `GREETING_BOUNDARIES`, next to the other fields. A comment will say they mirror the branch bounds in `updateGreeting`. I am deliberately not rewriting the if/else chain to loop over that array. The chain pairs each range with two specific string resources, and the first range and the second share the same English text. A table-driven rewrite would make that harder to read for no gain, and it would touch behaviour I do not need to change.

The scheduling lives in a new private helper that receives the same `Calendar` and `totalMinutes` that `updateGreeting` already computed. That way the decision and the delay are based on one reading of the clock, not two readings that could straddle a minute. The helper walks the array for the first bound greater than `totalMinutes`. If there is none, because it is 19:00 or later, it wraps to tomorrow's first bound, `24 * 60 + GREETING_BOUNDARIES[0]`.

The delay is the minute difference times 60000, minus the seconds and milliseconds already elapsed in the current minute. The minute difference is always at least one, and the elapsed part is at most 59999 ms, so the delay is always positive. Before posting, the helper removes any pending refresher. That way, repeated calls from `initView`, `onResume` and the refresher itself never stack up more than one callback.

Here is one example. At 11:59:30 today the screen shows `good_morning_txt` and keeps showing it indefinitely. With the change, `totalMinutes` is 719 and the next bound is 720. The delay is 60000 − 30000 = 30000 ms. At 12:00:00 the refresher runs `updateGreeting`, which now picks the `good_afternoon_ch_txt` branch, and it schedules 13:00 next.

A second example shows the wrap. At 23:10:00 `totalMinutes` is 1390, and no bound exceeds it. The next target is 1440 + 300 = 1740, so the delay is 350 minutes. The greeting flips to `good_morning_ch_txt` at 05:00. Before the change, the evening text would simply stay until the view was rebuilt.

For the timer itself I use a `Handler` on the main looper, owned by the fragment, with a single `Runnable` field. `Handler` and `Looper` come from `android.os`, so they need two imports. I considered posting on `binding.getRoot()` the way `initData` already does. However, the view's message queue is tied to attachment, and removing callbacks from a detached view is less predictable than removing them from a handler I own.

The runnable checks `getView() != null` before calling `updateGreeting`. The callback that `initView` schedules exists before the fragment is resumed. In a teardown that skips resume, it could otherwise touch the binding after the view is gone. Inside that guard, the call re-reads the clock. If the handler's uptime clock fires a little before wall-clock time reaches the bound, the branch picked is still the old one, and the helper simply schedules a short delay to the same bound. The approach corrects itself without any extra margin.

For the lifecycle, `onResume` calls `super.onResume()` and then `updateGreeting()`. This covers the catch-up case and also time zone or clock changes made while the user was away. `onPause` removes the pending refresher before calling `super.onPause()`, so nothing runs while the screen is not in front. `onDestroy` also removes it, next to the existing unregistering of the house-status listener. That keeps the handler from holding the fragment past its life if `onPause` was somehow skipped.

I am keeping the call in `initView`, so that the text is right before the first frame, exactly as today. The resume that follows replaces the callback it posted, so calling twice costs nothing. The base class may already override `onResume` and `onPause` for its own purposes. That still has to be checked, but calling super first or last as written keeps its behaviour intact.

The class header comment describes setup as running the greeting in `initView` and mentions only the listener being cleared in `onDestroy`. I will extend it so it says that the greeting is rechecked on resume and at each boundary while resumed, and that the pending refresh is dropped on pause and destroy.

Hiding the fragment without pausing it, as some tab hosts do, leaves the timer running. That is harmless: it fires at most five times a day and only sets two texts. Deep sleep does not advance uptime, so a callback may arrive late while the device sleeps. However, the screen being off normally pauses the fragment, and resuming then re-evaluates everything.

A test should pin down the boundary arithmetic. From 07:59:59.500 the delay should be 500 ms. From 19:00:00 the next target should be the next day's 05:00, a delay of 600 minutes. From 04:59:00 the delay should be exactly one minute. Another check is that resuming after the clock moves from 11:00 to 12:30 shows the `good_afternoon_ch_txt` greeting. Finally, after `onPause` no refresher remains queued on the handler.

@@ -5,12 +5,16 @@
  * from the session, refreshes the address and weather, registers the house-status listener once,
  * and requests the rooms. The shared rooms list backs the adapter; the view model's results
  * replace it wholesale, while status messages edit it in place or trigger a reload. The listener
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. The greeting is checked again on every resume and, while the
+ * screen stays resumed, whenever the time crosses one of its boundaries; the pending refresh is
+ * dropped in onPause and onDestroy.
  */
 package com.dravonor.home.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,25 @@
      */
     private int houseId;
     private LifecycleHouseStatusListener houseStatusListener;
+    /**
+     * Minutes since midnight at which the greeting changes, in ascending order; they mirror the
+     * branch bounds in updateGreeting and must be kept in step with them.
+     */
+    private static final int[] GREETING_BOUNDARIES = {5 * 60, 8 * 60, 12 * 60, 13 * 60, 19 * 60};
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs updateGreeting when the next boundary is reached, which in turn schedules the one after
+     * it. Skipped once the view is gone.
+     */
+    private final Runnable greetingRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getView() != null) {
+                updateGreeting();
+            }
+        }
+    };
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -298,6 +321,27 @@
             binding.greetingText.setText(R.string.good_evening_ch_txt);
             binding.greetingEnText.setText(R.string.good_evening_en_txt);
         }
+        scheduleGreetingRefresh(calendar, totalMinutes);
+    }
+
+    private void scheduleGreetingRefresh(Calendar calendar, int totalMinutes) {
+        // The next boundary after now; past the last one of the day it wraps to tomorrow's first,
+        // e.g. at 23:10 (1390) the target is 1440 + 300 = 1740, six hours and fifty minutes later.
+        int nextBoundary = 24 * 60 + GREETING_BOUNDARIES[0];
+        for (int boundary : GREETING_BOUNDARIES) {
+            if (boundary > totalMinutes) {
+                nextBoundary = boundary;
+                break;
+            }
+        }
+        // Whole minutes to the boundary, less the part of the current minute already gone; always
+        // positive because the minute difference is at least one.
+        long delay = (nextBoundary - totalMinutes) * 60_000L
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+        // Only one refresh is ever pending, however often this runs.
+        greetingHandler.removeCallbacks(greetingRefresher);
+        greetingHandler.postDelayed(greetingRefresher, delay);
     }
 
     private void openHouseManagement() {
@@ -325,6 +369,21 @@
         setupRoomList();
         bindObservers();
         updateGreeting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, since the time may have crossed a boundary or the
+        // clock may have changed while the fragment was paused.
+        updateGreeting();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while paused; onResume catches up.
+        greetingHandler.removeCallbacks(greetingRefresher);
+        super.onPause();
     }
 
     private void listenHouseStatus() {
@@ -491,6 +550,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        greetingHandler.removeCallbacks(greetingRefresher);
         if (houseStatusListener != null) {
             // Unregistering stops the registry from delivering messages to a listener whose
             // fragment is gone; nulling the field lets a later listenHouseStatus register a fresh
